The DWD report log leaves out part of what happened in a run. When several of state, year and report type are not selected, only the first gap is logged, so the user fixes one and runs into the next. When a run has both errors and warnings, the closing block mentions only the warnings, which makes a failed report look milder than it is. Nothing says how long the run took either.

The log should name every missing selection, report errors as well as warnings at the end, with errors first, and state the run's duration just before the closing line. Existing wording should stay.

The log is what a user reads after a report run to find out whether the result can be trusted. In three spots it holds less than the logger already knows or could easily know: the check of the selections, the closing outcome, and the time the run took. I treat these as one piece of work, because each is about the log giving a full account of the run.

The check in hasValidHeader looks at the state code, the year and the report type in that order, and returns false directly after writing the first message. Take a code of "", a year of "" and a type of "A". Today the log gets "Fehler: Es wurde kein Bundesland ausgewählt." and nothing about the year. The user picks a state, starts again, and only then learns that the year is missing too.

The cure is to let all three checks run and to remember whether any of them failed. For the same input the log then holds the Bundesland message followed by "Fehler: Es wurde kein Jahr ausgewählt.", and the method still returns false. With all three filled in it writes nothing and returns true, as now. With exactly one gap it writes the same single line as before, so only the case of several gaps looks different.

I considered gathering the gaps in a list and writing one combined sentence. That would replace three messages that are already clear, and anyone who searches logs for them would lose the match. A local boolean is enough, since the order of the checks already gives the order of the messages.

The closing block has a similar flaw. It tests hasWarning first and reaches hasError only through an else if, so a true hasWarning hides a true hasError. With both true, footer writes that "Warnungen" have occurred and then "Achtung: Beachten Sie die Fehlermeldungen.", but no line says that errors occurred. The more serious fact is the one that gets lost.

Swapping the two branches would be the smallest step, but it would only move the gap: the warnings would then disappear whenever there are errors. The two flags are independent facts, so each gets its own test, with the error line first because it matters more. The hint to read the messages applies to both, so it comes once after them instead of being repeated. With both flags true, the result is the Fehler line, the Warnungen line and then the hint. With only one flag set, the two lines are exactly those of today, and with neither the sentence about no warnings or errors remains.

There is one small difference in how the flags are read. They are Boolean objects, and today a true hasWarning means hasError is never unboxed. In the new form hasError is always read, so a null there would fail even when there is a warning. A null hasWarning already fails today, and so does a null hasError without a warning, so callers probably pass real values for both. I do not want to blur that by treating null as false, but it is worth a quick look at the caller of footer.

For the duration I need a start moment. initialize already creates a Date for the timestamp in the log's file name, and that is a natural start for the run: the duration then counts from the same moment that the name carries. I keep that Date in a field instead of taking a second reading. The assignment comes before super.initialize, so the start is known even if opening the file takes a while. Initializing the same logger again simply sets a new start. EuReportFacade gets its logger from euLoggerFactory, which returns a new object each time, so separate loggers do not share a start.

The end moment is the calendar that footer already takes for its own closing timestamp. Using it keeps the duration consistent with the time printed directly above it. System.nanoTime would be immune to clock changes, but it could disagree with the two timestamps a reader can compare, and for a log that would be more confusing than helpful. A switch to or from daylight saving time does no harm, because getTime counts milliseconds independently of the zone. Only a clock set back during the run could give a negative value, and I cap that at zero.

The output splits whole seconds into hours, minutes and seconds. A run from 10:00:00 to 11:02:05 on the same day lasts 3725 seconds and gives "Dauer: 1 Std. 2 Min. 5 Sek."; today the footer gives only the end time and leaves the subtraction to the reader. A run of 900 milliseconds gives zero in all three parts, which is acceptable at this precision. If footer is called on a logger that was never initialized, there is no start, so the duration line is left out and the rest of the closing block is written as usual.

The line goes between the closing timestamp and "Die Erstellung des DWD-Berichtes ist beendet.", so that sentence stays the last one footer writes. Method signatures, the file name pattern and the return values do not change, so existing callers keep compiling. Several comments would become false and have to follow: the one that says only the first empty setting is logged, the one that says warnings win over errors, and the file comment that speaks of fixed text blocks. The comment on initialize should also mention that the timestamp now marks the start of the run.

A test should capture the lines of the log and cover all four combinations of the two flags, especially both true with the order of the lines. For the selections it should try each single gap, several gaps at once and none, and check the return value along with the messages. The duration is harder to pin to an exact value because it depends on the real clock, so checking that the line is present, well formed and placed just before the closing sentence is enough.

@@ -1,7 +1,8 @@
 /*
  * Writes the DWD report's log file as an EuExporter. initialize copies the report settings from
  * the EuConfigParameter and builds a timestamped file path before the superclass initializes.
- * header, hasValidHeader and footer then write fixed text blocks through write.
+ * header, hasValidHeader and footer then write their text blocks through write. footer also
+ * states how long the run took since initialize.
  */
 package export.dwd.report;
 
@@ -20,6 +21,11 @@
  */
 
 public class EuReportLogger extends EuExporter {
+
+	/**
+	 * Start of the run, set by initialize. It is the moment used for the timestamp in the file name.
+	 */
+	private Date startDate;
 	
 	public static EuReportLogger euLoggerFactory() {
 		return new EuReportLogger();
@@ -29,7 +35,8 @@
 	
 	/**
 	 * The directory is joined to the name without a separator, so reportDir must end with one. The
-	 * timestamp uses yyyy-MM-dd-HHmmss, so runs in different seconds get different log files.
+	 * timestamp uses yyyy-MM-dd-HHmmss, so runs in different seconds get different log files. The
+	 * same moment is kept as the start of the run, from which footer works out the duration.
 	 */
 	@Override
 	public void initialize(EuConfigParameter euConfigPar) throws IOException {
@@ -41,6 +48,7 @@
 
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss"); 
 		Date date = new Date();
+		startDate = date;
 		// DWD_<Jahr>_<CountryStateCode>_<Report-Typ>_<Zeitstempel>.LOG
 		setEuReportLogUrl(getReportDir() + "DWD_" + getReportYear() + "_" + getCountryStateCode() + "_" + getReportType() + "_" + dateFormat.format(date) + ".LOG");
 		super.initialize(euConfigPar);
@@ -49,21 +57,22 @@
 	
 	@Override
 	public boolean hasValidHeader() {
-		// Checks code, year and type in that order, logs only the first empty one and returns
-		// false.
+		// Checks code, year and type in that order and logs every empty one, so that the user
+		// sees all missing selections at once. Returns false if there is at least one.
+		boolean valid = true;
 		if (getCountryStateCode().isEmpty()) {
 			write("Fehler: Es wurde kein Bundesland ausgewählt.");
-			return false;
+			valid = false;
         }
 		if (getReportYear().isEmpty()) {
 			write("Fehler: Es wurde kein Jahr ausgewählt.");
-			return false;
+			valid = false;
         }
 		if (getReportType().isEmpty()) {
 			write("Fehler: Es wurde kein Report-Typ ausgewählt.");
-			return false;
+			valid = false;
         }
-		return true;
+		return valid;
 	}
 
 	@Override
@@ -80,18 +89,20 @@
 	}
 	
 	/**
-	 * Warnings are checked before errors here, so if both are true only the warning lines are
-	 * written.
+	 * Errors and warnings are reported independently, errors first. If both are true, both lines
+	 * are written, followed by a single hint to read the messages. The duration of the run comes
+	 * just before the closing line.
 	 */
 	public void footer(Boolean hasError, Boolean hasWarning) {
 		GregorianCalendar cal = new GregorianCalendar();
 		write("");		
+		if (hasError) {
+			write("Achtung: Bei der Erstellung des DWD-Berichtes sind Fehler aufgetreten.");
+		}
 		if (hasWarning) {
-			write("Achtung: Bei der Erstellung des DWD-Berichtes sind Warnungen aufgetreten.");			
-			write("Achtung: Beachten Sie die Fehlermeldungen.");
+			write("Achtung: Bei der Erstellung des DWD-Berichtes sind Warnungen aufgetreten.");
 		}
-		else if (hasError) {
-			write("Achtung: Bei der Erstellung des DWD-Berichtes sind Fehler aufgetreten.");			
+		if (hasError || hasWarning) {
 			write("Achtung: Beachten Sie die Fehlermeldungen.");
 		}
 		else {
@@ -99,7 +110,22 @@
 		}
 		write("");
 		write(cal.getTime().toString());
+		writeRunDuration(cal.getTime());
 		write("Die Erstellung des DWD-Berichtes ist beendet.");
 	}
 
+	/**
+	 * Writes the time from initialize to endDate in hours, minutes and whole seconds. Without a
+	 * start nothing is written. If the clock was set back during the run, the duration is zero.
+	 */
+	private void writeRunDuration(Date endDate) {
+		if (startDate == null) {
+			return;
+		}
+		long seconds = Math.max(0L, endDate.getTime() - startDate.getTime()) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		write("Dauer: " + hours + " Std. " + minutes + " Min. " + (seconds % 60) + " Sek.");
+	}
+
 }
